This task object picks its behaviour from a bare integer kind. Any kind other than 0, 1 and 2 falls into the account sign-in flow, and receiver and argument are plain Objects that are cast only when the task runs. A wrong kind or a mismatched receiver is accepted silently. It surfaces later as a ClassCastException, far from the code that built the task. I want each kind to have a readable name and typed ways to create it. Unknown kinds and mismatched receivers or arguments should be refused when the task is built, with a message saying what was expected. Existing callers must keep working unchanged.

The class is a small multiplexer. The constructor stores `kind`, `receiver` and `argument` without looking at them, and `invoke()` switches on `kind`. Cases 0, 1 and 2 cast the receiver to `SQLiteDriver` and the argument to `String` and open a connection. Case 0 also runs `PRAGMA query_only = 1` on it. Everything else lands in `default`, which casts the receiver to `AccountActivity` and the argument to `FirebaseUser` and launches the sign-in screen. The program builds the sign-in task as `AccountOrThemeTask(3, thisArg, preferenceStore)`, so in practice kind 3 means sign-in, but nothing in the class says so.

That is the weakness. Kind 3 is not a case. It is whatever is left over, so kind 4, kind -1 and kind 99 all mean sign-in too. Nothing ties a kind to the types it needs. If someone writes `new AccountOrThemeTask(4, driver, "notes.db")`, it constructs happily. The failure comes only when `invoke()` runs, when the cast `(AccountActivity) receiver` throws a ClassCastException. That stack trace points into the middle of the sign-in branch, not at the construction site, and it says nothing about kinds. `new AccountOrThemeTask(0, activity, "a.db")` behaves the same way: it fails on the `(SQLiteDriver) receiver` cast at run time.

The fix I want has three parts with one purpose: make the kind-to-types contract explicit. First, named public constants for the four kinds, so both the switch and the callers read as intent rather than as numbers. Second, validation in the constructor that rejects an unknown kind, or a receiver or argument of the wrong type for the kind, with an IllegalArgumentException that names the kind, the role and the expected type. Third, static factory methods that take the exact types, so new callers cannot get the pairing wrong at all.

I also considered making the sign-in branch an explicit `case` and leaving the constructor alone. That by itself would only move the confusing failure from one place to another. An unknown kind would reach a new `default`, but still only when `invoke()` runs, possibly on another thread or much later. Checking in the constructor reports the mistake where it is made. The `default` in `invoke()` then becomes a guard that cannot be reached, and I make it throw IllegalStateException so the switch still ends every path with a return or a throw and the compiler stays satisfied.

I also considered splitting the class into four small classes, one per kind. The type system would then enforce everything. But it would change what callers construct and break the Kotlin call site. The public fields `kind`, `receiver` and `argument` may also be read elsewhere, so I keep the single class, its constructor signature and its fields exactly as they are. The factories sit beside the constructor and delegate to it.

The type rules per kind come straight from the casts already in `invoke()`. For kinds 0, 1 and 2 the receiver must be an `SQLiteDriver`. An `instanceof` test also turns a null receiver into the same clear rejection rather than a later NullPointerException. For the argument of those kinds I only reject a non-null value that is not a `String`. A null file name passes through to `open` just as it does today, and whatever the driver does with it probably stays the driver's business. I do not want to tighten that behaviour under the banner of type checking. For kind 3 the receiver must be an `AccountActivity`. The argument may be null or a `FirebaseUser`, because the sign-in branch already handles a null user: `preferenceStore != null && preferenceStore.isAnonymous()` simply yields `n_enabled` 0.

The message text is built in one private static helper with a StringBuilder, matching the "Each provider can only be set once" message in the same file. It reports the actual class name, or "null" when there is none. The helper is static and uses no fields, so calling it from the constructor before the fields are assigned is safe.

Once the constructor guarantees an `AccountActivity` receiver for kind 3, one comment in the sign-in branch stops being true. It says the `accountActivity.getClass()` call throws NullPointerException on a null receiver before any other work is done. That can no longer happen, because a null receiver never gets past construction. I keep the call, since removing it gains nothing, and rewrite the comment to say the constructor has already ruled out a null or foreign receiver. The comment on case 2 says "Kinds 1 and 2 open the connection named by argument with no extra setup". It stays accurate, but I reword it to use the constant names so it matches the case labels.

Here are two concrete inputs. Today `new AccountOrThemeTask(4, driver, "notes.db")` succeeds, and `invoke()` then throws ClassCastException from the `(AccountActivity) receiver` cast. Afterwards the constructor throws IllegalArgumentException with "Unknown task kind 4; expected 0 to 3." and `invoke()` is never reached. Today `new AccountOrThemeTask(0, activity, "a.db")` also constructs. Its `invoke()` fails on `(SQLiteDriver) receiver`. Afterwards construction fails with "Task kind 0 needs an SQLiteDriver as its receiver, but got " followed by the activity's class name and a period.

The existing caller passes kind 3 with what is probably the account activity and a possibly-null Firebase user. It passes validation and `invoke()` takes the same path as before: same provider list, same theme check, same request codes 5 and 6, same `Unit.INSTANCE` result. Callers of kinds 0, 1 and 2 that pass a driver and a file name see no difference either. The body of case 0, including the query_only pragma, stays as it is.

What a caller can newly notice is limited to misuse. Out-of-range kinds are now rejected, where before they silently meant sign-in. Wrongly typed or null receivers now fail at construction with IllegalArgumentException, where before they failed at invoke time with ClassCastException or NullPointerException. Wrongly typed non-null arguments fail the same way. I should say so plainly, because any code that relied on, say, kind 5 meaning sign-in would break. I consider that acceptable, since such code was depending on an accident of the fall-through.

For the factory names I use `readOnlyConnection`, `connection`, `secondaryConnection` and `accountSignIn`. The file gives no meaning for kind 2 beyond "same as kind 1", so the name `secondaryConnection` only marks it as a separate entry point. I do not invent a purpose for it. The constants are `KIND_READ_ONLY_CONNECTION`, `KIND_CONNECTION`, `KIND_CONNECTION_SECONDARY` and `KIND_ACCOUNT_SIGN_IN`, with values 0 to 3, so their numeric values equal what callers already pass.

Nothing new needs importing. `SQLiteDriver`, `AccountActivity` and `FirebaseUser` are already imported, and StringBuilder and the exception types are in java.lang.

Tests should pin down the following. Each factory produces a task whose `kind` equals the matching constant and whose fields are the objects passed in. Kinds -1 and 4 are rejected at construction with the unknown-kind message. Kind 0 with a non-driver receiver, or with an Integer argument, is rejected with the mismatch message naming the role. Kind 3 accepts a null user and rejects a driver as receiver. Kinds 1 and 2 with a null argument still construct.

@@ -42,15 +42,91 @@
     public final int kind;
     public final Object argument;
     public final Object receiver;
+
+    // Opens the connection named by argument and makes it read-only with PRAGMA query_only.
+    public static final int KIND_READ_ONLY_CONNECTION = 0;
+
+    // Opens the connection named by argument with no extra setup.
+    public static final int KIND_CONNECTION = 1;
+
+    // Opens the connection named by argument with no extra setup, as a separate entry point.
+    public static final int KIND_CONNECTION_SECONDARY = 2;
+
+    // Starts the sign-in screen for an AccountActivity, with anonymous upgrade when it applies.
+    public static final int KIND_ACCOUNT_SIGN_IN = 3;
 
     public AccountOrThemeTask(
         final int kind,
         final Object receiver,
         final Object argument) {
 
+        // Every kind needs a particular receiver and argument; a mismatch is reported here,
+        // where the task is built, instead of as a ClassCastException when it runs.
+        switch (kind) {
+            case KIND_READ_ONLY_CONNECTION:
+            case KIND_CONNECTION:
+            case KIND_CONNECTION_SECONDARY: {
+                if (!(receiver instanceof SQLiteDriver)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "receiver", "an SQLiteDriver", receiver));
+                }
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "argument", "a String file name", argument));
+                }
+                break;
+            }
+            case KIND_ACCOUNT_SIGN_IN: {
+                if (!(receiver instanceof AccountActivity)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "receiver", "an AccountActivity", receiver));
+                }
+                if (argument != null && !(argument instanceof FirebaseUser)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "argument", "a FirebaseUser or null", argument));
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown task kind " + kind + "; expected " + KIND_READ_ONLY_CONNECTION + " to " + KIND_ACCOUNT_SIGN_IN + ".");
+            }
+        }
+
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Typed entry points, so callers cannot pair a kind with the wrong receiver or argument.
+    public static AccountOrThemeTask readOnlyConnection(final SQLiteDriver driver, final String fileName) {
+        return new AccountOrThemeTask(KIND_READ_ONLY_CONNECTION, driver, fileName);
+    }
+
+    public static AccountOrThemeTask connection(final SQLiteDriver driver, final String fileName) {
+        return new AccountOrThemeTask(KIND_CONNECTION, driver, fileName);
+    }
+
+    public static AccountOrThemeTask secondaryConnection(final SQLiteDriver driver, final String fileName) {
+        return new AccountOrThemeTask(KIND_CONNECTION_SECONDARY, driver, fileName);
+    }
+
+    public static AccountOrThemeTask accountSignIn(final AccountActivity activity, final FirebaseUser user) {
+        return new AccountOrThemeTask(KIND_ACCOUNT_SIGN_IN, activity, user);
+    }
+
+    private static String describeMismatch(
+        final int kind,
+        final String role,
+        final String expected,
+        final Object actual) {
+
+        StringBuilder s = new StringBuilder();
+        s.append("Task kind ");
+        s.append(kind);
+        s.append(" needs ");
+        s.append(expected);
+        s.append(" as its ");
+        s.append(role);
+        s.append(", but got ");
+        s.append(actual == null ? "null" : actual.getClass().getName());
+        s.append('.');
+        return s.toString();
     }
 
     @Override
@@ -59,12 +135,13 @@
         final Object argument = this.argument;
         final Object receiver = this.receiver;
         switch (kind) {
-            default: {
+            case KIND_ACCOUNT_SIGN_IN: {
 
                 final AccountActivity accountActivity = (AccountActivity) receiver;
                 final FirebaseUser preferenceStore = (FirebaseUser) argument;
                 final int default_index = AccountActivity.DEFAULT_INDEX;
-                // Throws NullPointerException on a null receiver before any other work is done.
+                // The constructor already rejects a null or non-AccountActivity receiver for this
+                // kind, so this check can no longer fail.
                 accountActivity.getClass();
                 // The provider list starts with exactly one provider, built by
                 // AuthProviderBuilder(2).
@@ -163,16 +240,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                // Kinds 1 and 2 open the connection named by argument with no extra setup.
+            case KIND_CONNECTION_SECONDARY: {
+                // KIND_CONNECTION and KIND_CONNECTION_SECONDARY open the connection named by
+                // argument with no extra setup.
                 return ((SQLiteDriver) receiver).open((String) argument);
             }
 
-            case 1: {
+            case KIND_CONNECTION: {
                 return ((SQLiteDriver) receiver).open((String) argument);
             }
 
-            case 0: {
+            case KIND_READ_ONLY_CONNECTION: {
                 final SQLiteDriver connectionFactory = (SQLiteDriver) receiver;
                 SQLiteConnection connect = connectionFactory.open((String) argument);
                 // query_only makes SQLite reject writes on this connection, so kind 0 yields
@@ -180,6 +258,11 @@
                 SQLite.execSQL(connect, "PRAGMA query_only = 1");
                 return connect;
             }
+
+            default: {
+                // The constructor accepts only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown task kind " + kind);
+            }
         }
     }
 }
